Several tests read a server reply after a single idle() and hope it has arrived. When it has not, they fail confusingly: the land-details check dies on a null adapter, and the wrong-mobile, already-entered and registration checks can read an earlier dialog left on screen by the previous step. The registration test alone polls, with a hand-written loop. Those tests should wait, up to about five seconds, for the specific adapter or dialog they expect. A reply that never comes should fail with a message that says what was awaited. All existing checks stay.

The tests in this class drive real screens against a stand-in server, and almost every server action is followed by a single idle() and then an immediate read. Most of the reads go through latestDialog(), which returns the newest dialog whatever it is. A few go through an adapter that the screen sets only when the reply is in. Only one place accounts for a reply that takes longer than one idle(). That is the registration test, which has a hand-rolled loop of up to 100 iterations, sleeping 50 ms and calling idle() until the nodal-details adapter is non-null. Its comment admits that if the adapter never appears, the failure surfaces later as a text check.

The weakness is sharpest where a test reads a dialog right after another dialog has been shown. In the wrong-OTP test, the wrong_otp dialog is on screen when the test types 19999 and asks for an OTP again. If one idle() is not enough for the reply, latestDialog() still returns the wrong_otp dialog. The assertion that it contains wrong_mobile then fails with no message, which looks like a wrong text rather than a slow reply. The upload test has the same shape: the data_upload_successfully dialog is the newest when the second upload() runs and the test looks for alreadyentered. The registration test has it too, because the otp_send dialog is the newest when verification is clicked.

The village-land test is the other clear case. It builds InspectionActivity, calls idle() once and then calls land.getAdapter().getItemCount(). If the land rows have not come back, that is a NullPointerException, which says nothing about the server.

What I want is one way to say "wait for this", with a bound and a message. The registration loop already shows the right shape: 50 ms sleeps, idle() between checks, about five seconds in total. I lift that into a private helper awaitServer(what, attempts, condition). It runs idle() first, then checks the condition. While the condition is false and fewer than attempts checks have been made, it sleeps 50 ms and runs idle() again. Finally it asserts the condition with the message "<what> did not arrive after <attempts> checks". Running idle() before the first check matters for dialogs, because the condition is checked only after the app has had a chance to process the reply. For the registration adapter that first idle() is an extra call, and it is harmless.

On top of that sits awaitDialog(text). It waits, with 100 checks, for latestDialog() to be non-null and for its texts() to contain the given string, then returns latestDialog(). Keying the wait on the expected text rather than on "some dialog exists" is what fixes the stale-dialog problem. An older dialog with different text never satisfies the condition, so the wait keeps going until the right one shows or the checks run out. The return value lets the registration and upload tests keep their AlertDialog casts and press the positive button as before.

I considered a generic "wait until the dialog changes" condition, comparing against the dialog that was newest before the click. That needs the test to capture the old dialog before every action, and it says nothing about what the new dialog is. Waiting on the expected text is simpler and states the intent directly. The containment assertion does not get weaker. The old assertTrue on texts(...).contains(...) becomes the final assertTrue inside awaitServer, on the same containment check behind a latestDialog() != null check, now with a message. The casts to AlertDialog stay where they were.

I also considered making awaitServer throw no checked exception by catching InterruptedException. The file already declares throws Exception on tests that sleep, so I follow that. The village-land test and the upload test gain throws Exception in their signatures, as the registration and wrong-OTP tests already have. The condition is a java.util.function.BooleanSupplier passed as a lambda, and that is the one new import. The RecyclerView locals that the lambdas capture, details and land, are assigned once, so they are effectively final. In the land test I move the findViewById for rcViewLandDetails above the wait so the lambda can read it. Looking a view up before or after idle() makes no difference to which view is found.

I keep the scope to the tests where the problem really stands in the lines: registration (details adapter, otp_send, successfully_registered), wrong OTP and unknown officer (wrong_otp, wrong_mobile), village land (land adapter) and upload (data_upload_successfully, alreadyentered). The other dialog-reading tests mostly read the first dialog after a fresh screen, so a stale read is less likely there. They can adopt the helpers later, and I do not touch them now. upload() itself still ends with idle(). Its comment says that lets the reply arrive before the caller reads the dialog, and that stays true. The caller now simply waits further if needed.

Take the second half of the wrong-OTP test, with the unknown officer 19999. Today the test clicks, runs one idle() and asserts on latestDialog(). If the server answers only after that idle(), the newest dialog is still the wrong_otp one, and the assertion fails with a bare AssertionError. With the helper, the first check after idle() finds the wrong_otp text and keeps waiting. When the wrong_mobile dialog appears on, say, the third check, the test moves on. If it never appears, the failure reads 'A dialog containing "…wrong_mobile text…" did not arrive after 100 checks'.

For the land test, the old lines throw a NullPointerException when the adapter is still null after one idle(). The new lines poll until getAdapter() is non-null. The unchanged assertion then checks that getItemCount() is 4 and that Farmer, Mohan Lal and 1.50 appear. If the adapter never comes, the failure is "The land details did not arrive after 100 checks".

On the timing bound: with 100 attempts there is one idle() up front and at most 99 sleeps of 50 ms, so just under five seconds of sleeping. That matches the old registration loop closely enough, and its comment's "about 5 seconds at most" still holds, so I keep that wording in the shortened comment. When the condition already holds after the first idle(), the helper returns without sleeping, so passing tests are no slower than today.

Some comments have to follow. The class header says each test calls idle() after each server action and then reads through latestDialog(). I reword it to say tests either call idle() or wait through awaitServer() and awaitDialog(). The registration comment that says a missing adapter makes "the text check below" fail now says the wait itself fails with its own message. The otp_send comment still describes what is awaited, so it stays. The helpers get Javadoc that explains the attempts count, the 50 ms sleep and why awaitDialog keys on text.

Edge cases: texts() is never called on a null dialog, because the condition checks latestDialog() != null first. awaitDialog returns latestDialog() after the assertion, which is the dialog that just satisfied the condition, since nothing runs in between. The helpers are static and use only the statically imported support methods, so they work from any test.

There is no production behaviour to change here. Each converted test should pin down three things: it still reaches the same assertions, a slow reply no longer produces a misleading failure, and an absent reply names what was missing. The stored-data and intent checks that follow each wait are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens against a server that startServer() runs once for
  * the whole class: registration with OTP, downloading centres and checklists, sending a centre's
  * live position, viewing online data, and uploading offline and online inspections. Each test
- * clicks views and calls idle() after each action that reaches the server. It then reads the
- * newest dialog through latestDialog(), the next started intent through nextStarted() and the
- * local database through store(). Setup gives every test an app from freshApp() with automatic
+ * clicks views and, after each action that reaches the server, either calls idle() or waits
+ * through awaitServer() or awaitDialog() until the expected reply is there. It then reads the
+ * newest dialog through latestDialog() or awaitDialog(), the next started intent through
+ * nextStarted() and the local database through store(). Setup gives every test an app from freshApp() with automatic
  * time on. home(), pendingInspection() and upload() build states that several tests share, and
  * layOut() makes list rows exist before they are read or clicked.
  */
@@ -63,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -107,28 +109,23 @@
         ((EditText) screen.findViewById(R.id.txtNodalId)).setText("10001");
         screen.findViewById(R.id.btnGetDetails).performClick();
         RecyclerView details = screen.findViewById(R.id.rcViewNodalDetails);
-        // The details arrive from a server call, so this polls up to 100 times, with a 50 ms sleep
-        // and an idle() each time, about 5 seconds at most, until the adapter is set. If it never
-        // is, the text check below fails.
-        for (int i = 0; i < 100 && details.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The details arrive from a server call, so the test waits, about 5 seconds at most,
+        // until the adapter is set, and fails there with its own message if it never is.
+        awaitServer("The officer's details", 100, () -> details.getAdapter() != null);
         // A RecyclerView makes its row views only when laid out, so layOut() must run before
         // texts() can see the name, post and district.
         String shown = texts(layOut(details));
         assertTrue(shown, shown.contains("Ramesh Kumar") && shown.contains("District Nodal Officer") && shown.contains("Raipur"));
 
         screen.findViewById(R.id.btnGetOTP).performClick();
-        idle();
         // Asking for an OTP shows a dialog whose text includes the otp_send string.
-        assertTrue(texts(latestDialog()).contains(app.getString(R.string.otp_send)));
+        awaitDialog(app.getString(R.string.otp_send));
 
         ((EditText) screen.findViewById(R.id.txtVerifyOTP)).setText(otp("NDL10001"));
         screen.findViewById(R.id.btnVerifyOTP).performClick();
-        idle();
-        AlertDialog registered = (AlertDialog) latestDialog();
-        assertTrue(texts(registered).contains(app.getString(R.string.successfully_registered)));
+        // The otp_send dialog is still the newest until the reply comes, so the wait is for the
+        // successfully_registered text itself.
+        AlertDialog registered = (AlertDialog) awaitDialog(app.getString(R.string.successfully_registered));
         // Only after the success dialog's OK is pressed and idle() has run does the login table
         // hold the SUCCESS row checked next.
         registered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,13 +151,13 @@
         idle();
         ((EditText) screen.findViewById(R.id.txtVerifyOTP)).setText("000000");
         screen.findViewById(R.id.btnVerifyOTP).performClick();
-        idle();
-        assertTrue(texts(latestDialog()).contains(app.getString(R.string.wrong_otp)));
+        awaitDialog(app.getString(R.string.wrong_otp));
 
         ((EditText) screen.findViewById(R.id.txtNodalId)).setText("19999");
         screen.findViewById(R.id.btnGetOTP).performClick();
-        idle();
-        assertTrue(texts(latestDialog()).contains(app.getString(R.string.wrong_mobile)));
+        // The wrong_otp dialog stays the newest until this reply arrives, so the wait looks for
+        // the wrong_mobile text rather than for any dialog.
+        awaitDialog(app.getString(R.string.wrong_mobile));
         // Neither failure writes a login row, so the lookup gives null rather than an empty list.
         assertNull(store().getLoginTableStatus());
     }
@@ -323,7 +320,7 @@
     }
 
     @Test
-    public void inspectionOfAVillageLandShowsItsOnlineLandDetails() {
+    public void inspectionOfAVillageLandShowsItsOnlineLandDetails() throws Exception {
         // The extras open a VG inspection of land V2001 with MODE 0, a RANGE of 300 and IFRANGE Y.
         Intent intent = new Intent(app, InspectionActivity.class).putExtra("CENTER_CODE", "V2001")
                 .putExtra("CENTER_NAME", "Mandir Hasaud$Khasra 112/3").putExtra("LIVE_LATTITUDE", "21.22")
@@ -332,9 +329,11 @@
                 .putExtra("INSPECTOR_NAME", "10001").putExtra("INSPECTION_TYPE", "VG").putExtra("RANGE", "300")
                 .putExtra("IFRANGE", "Y").putExtra("DISTANCE", "0.0").putExtra("MODE", "0");
         InspectionActivity screen = Robolectric.buildActivity(InspectionActivity.class, intent).setup().get();
-        idle();
-
         RecyclerView land = screen.findViewById(R.id.rcViewLandDetails);
+        // The land rows come from a server call, so the test waits until the adapter is set
+        // instead of failing on a null adapter.
+        awaitServer("The land details", 100, () -> land.getAdapter() != null);
+
         // Four land rows come back from the server, and layOut() makes their views so that texts()
         // can see Farmer, Mohan Lal and 1.50.
         assertEquals(4, land.getAdapter().getItemCount());
@@ -343,13 +342,12 @@
     }
 
     @Test
-    public void uploadSendsThePendingInspectionThenItsPositionAndASecondSendIsRefused() {
+    public void uploadSendsThePendingInspectionThenItsPositionAndASecondSendIsRefused() throws Exception {
         pendingInspection();
         // A centre row for C1002 is stored alongside the pending entry for that same centre.
         store().insertIntoInspectionArea("C1002", "Raipur Primary Society$Block Dharsiwa", "21.3011", "81.7012", today, "0", "SOC", "0", "1");
         upload();
-        AlertDialog sent = (AlertDialog) latestDialog();
-        assertTrue(texts(sent).contains(app.getString(R.string.data_upload_successfully)));
+        AlertDialog sent = (AlertDialog) awaitDialog(app.getString(R.string.data_upload_successfully));
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -366,7 +364,9 @@
         // then stays pending.
         pendingInspection();
         upload();
-        assertTrue(texts(latestDialog()).contains(app.getString(R.string.alreadyentered)));
+        // The success dialog of the first send is still the newest until this reply arrives, so
+        // the wait looks for the alreadyentered text.
+        awaitDialog(app.getString(R.string.alreadyentered));
         assertNotNull(store().getPendingInspection());
     }
 
@@ -446,6 +446,32 @@
     }
 
     /**
+     * Runs idle() and checks the condition. While it is false and fewer than the given number of
+     * checks have been made, sleeps 50 ms and runs idle() again, so 100 checks allow just under 5
+     * seconds. Fails with the given description if the condition never holds, so a missing
+     * server reply is named here rather than showing up later as a null or an unrelated check.
+     */
+    private static void awaitServer(String what, int attempts, BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 1; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(what + " did not arrive after " + attempts + " checks", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as awaitServer() does, with 100 checks, until the newest dialog contains the given
+     * text, and returns that dialog. Waiting on the text means a dialog left from an earlier step
+     * is never taken for the reply.
+     */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
+        awaitServer("A dialog containing \"" + text + "\"", 100,
+                () -> latestDialog() != null && texts(latestDialog()).contains(text));
+        return latestDialog();
+    }
+
+    /**
      * Measures at exactly 1080 pixels wide and at most 4000 high, then lays out at the measured
      * height. List and recycler views create row views only during layout, so getChildAt() and
      * texts() see rows only after this, and rows beyond 4000 pixels are not made.
